When two requests for the same page of the nearby route list overlap, both answers are accepted. The same routes then show up twice, and the page number moves on twice, so the following page is never fetched. Each page should be added at most once and pages should follow one another without gaps, however requests overlap, because users otherwise see repeats and miss offers.

requestRoutes sends the current value of pageIndex, but the success handler never remembers which page it asked for. When the answer arrives it reads the pageIndex field again, both to choose between adapter.setItems and appending to adapter.getItems(), and to move on with pageIndex++. That is only right if no other answer has come in between. Nothing in the handler checks this; the only early exit before parsing is the isStop one.

Suppose pageIndex is 2 and two requests go out before either is answered. Both carry 2. Today the first answer appends its rows and leaves pageIndex at 3, then the second appends the same rows again and leaves it at 4, so the next request asks for 4 and page 3 is lost. With two overlapping requests for page 1 the second answer finds pageIndex at 2, takes the append branch and repeats the opening rows. Under the new lines the second answer in the first example has a requestedPage of 2 against a pageIndex of 3, so it is dropped and the next request asks for 3. In the page 1 example it is 1 against 2, with the same outcome: the rows stay single and page 2 comes next.

I keep the requested number in a final local, send that, and let the handler compare it with the field. The obvious alternative is a flag that refuses a new request while one is pending. It would save a call, but it has to be cleared on every way out, including the stopped branch, and the first page goes through the loading layout, whose behaviour on every failure I would have to check. A flag left set would block the list for good. Comparing page numbers has no such state, and a retry of a failed or empty page still passes because pageIndex has not moved.

A dropped answer still has to tidy up. A repeated page 1 request has probably put the loading view back over the list, so the branch calls hideLoading; that is safe because a mismatch means a page has already been accepted. It also calls finishLoading, so the dialog and the host are not left waiting. It returns before the body is parsed, so a late answer cannot alter noMoreData either, which matters because HolidayNearbyActivity passes isNoMoreData() to its scroll view. The isStop check stays first and unchanged. Past the guard, using requestedPage for the replace-or-append choice and for the next index gives the same values as before for requests that do not overlap. The class comment and the one on routeList need to say that only accepted pages count.

A test should hold back two answers for page 2, release both, and check that the rows appear once and that the next request carries 3. The same with two answers for page 1 should leave one set of rows and a hidden loading view. A plain run of pages 1, 2, 3 should give the same list as today.

@@ -2,7 +2,8 @@
  * Fetches paged route search results around the selected city, shows them as list rows, and on tap
  * opens a web page, a special-deal detail or a route detail. Arguments supply request fields such
  * as type and paternityFlag, and title picks the place text and the analytics tab label. pageIndex
- * starts at 1 and goes up after each non-empty page. The first page is posted through the loading
+ * starts at 1 and goes up after each accepted non-empty page; a late response for a page that was
+ * already accepted is dropped. The first page is posted through the loading
  * layout and later pages through ApiProvider.post. The success handler turns each
  * RopRouteSearchBean into a HolidayNearbyItemVo, replaces or extends the adapter's items and sets
  * noMoreData. Success and failure both end in finishLoading, which reports to the host scroll
@@ -86,7 +87,7 @@
 	private HolidayNearbyAdapter adapter;
 
 	/**
-	 * Holds only the beans of the most recently received non-empty page.
+	 * Holds only the beans of the most recently accepted non-empty page.
 	 */
 	private List<RopRouteSearchBean> routeList;
 
@@ -161,7 +162,10 @@
 		// fromDestId comes from the root city selection, not from the channel-specific one loaded
 		// in onCreate.
 		params.addParam("fromDestId", LocationStore.loadRootCitySelection(getActivity()).getFromDestId());
-		params.addIntParam("pageIndex", pageIndex);
+		// Requests can overlap, so the callback keeps the page it asked for instead of relying on
+		// pageIndex, which may have moved on by the time the response arrives.
+		final int requestedPage = pageIndex;
+		params.addIntParam("pageIndex", requestedPage);
 		params.addParam("dataFrom", "ALL");
 
 		ApiCallback callback = new ApiCallback() {
@@ -173,6 +177,14 @@
 					// and the scroll view unchanged.
 					dialogDismiss();
 					return ;
+				}
+				// Another response for the same page was accepted first. Using this one too would
+				// repeat its rows and skip the following page. The list already has content here,
+				// so the loading view can be hidden.
+				if (requestedPage != pageIndex) {
+					loadingLayout.hideLoading();
+					finishLoading();
+					return;
 				}
 				RopRouteSearchResponse result = JsonUtils.fromJson(response, RopRouteSearchResponse.class);
 				// An unparsable response or one without data leaves pageIndex and noMoreData as
@@ -228,14 +240,14 @@
 					}
 					// Page 1 replaces the items; later pages append to the list that getItems
 					// returns.
-					if (pageIndex == 1) {
+					if (requestedPage == 1) {
 						adapter.setItems(vos);
 					} else {
 						adapter.getItems().addAll(vos);
 					}
 					adapter.notifyDataSetChanged();
 					loadingLayout.hideLoading();
-					pageIndex++;
+					pageIndex = requestedPage + 1;
 				}
 				// After any non-empty page the index is above 1, so an empty later page also hides
 				// the loading view. An empty first page leaves the index at 1 and keeps the
